Tapping the close icon on the address form dismisses it immediately, even when the user has typed a new name, phone or address and not saved it. One stray tap loses the whole input without warning. When the fields differ from what the form was prefilled with, the close icon should ask whether to abandon the changes, and let the user keep editing with the input intact. Abandoning should close the form and put the earlier values back. An unchanged form should still close straight away, and a successful save must never trigger the question.

The click listener on iv_close does two things: it reports the click through SlDataAutoTrackHelper, then casts something to BaseViewDialog and dismisses it. It never looks at the three input fields. The form therefore treats a user who has only glanced at the address and a user who has just retyped all of it in the same way. On a form whose only purpose is to change these values, that is the most likely way to lose work.

The cause is that the holder has no notion of a changed form. The field texts are read only inside the save listener, into three local variables, and nothing remembers what the fields contained before the user started typing. Two pieces are needed: a record of the starting text, and one way of reading the current text that both closing and saving can use. I put the three strings into a small private data class, FormInput, because its generated equality is exactly the comparison I need.

The obvious alternative is to compare the fields with data.consignee and its siblings when the icon is tapped. I prefer to read the text back from the fields at the end of the prefill and keep that as savedInput. A null property in data becomes an empty string in an EditText, so a direct comparison would need special handling for null. An input filter in the layout, such as a maximum length, could also shorten the prefilled text, and the form would then look changed before anyone touched it. A snapshot of the fields avoids both problems.

Another option is a TextWatcher on each field that sets a flag. That would also fire for the programmatic setText calls, and it would still report a change after the user types a character and deletes it again. Comparing values at the moment of the tap gives the right answer in that case and needs no listeners to maintain.

Take a form prefilled with the name "Li", the phone "100" and the address "A", where the user changes the address to "B" and taps the icon. Under the present lines the host dialog is dismissed at once and the "B" is never sent. Under the new lines currentInput() differs from savedInput in its address, so an AlertDialog appears. Choosing 继续编辑 leaves the form open with "B" in place, while choosing 放弃修改 writes "A" back and closes the form.

If the user changes nothing, or changes "A" to "B" and back to "A", the two FormInput values are equal and the form closes without a question, as it does today. The comparison is exact, so "A " with a trailing space counts as a change. I accept that, because the save listener also takes the text as typed, and a needless question costs less than lost input. If the icon is tapped before any prefill, savedInput is null and the form simply closes.

Putting the earlier values back on abandonment matters because the holder can outlive one showing of the form: ZYSCStoreCjFragment keeps it in a property. Reopening probably goes through a refresh that prefills the fields again, but I do not want correctness to depend on that. If the abandoned text stayed in the views, a later showing without a refresh would present it as though it were the stored address. Restoring from savedInput makes the button do what its label says.

The success path needs care too. When the "submit" request succeeds, on2Success dismisses the host dialog directly, so it would not ask anything by itself. The snapshot would still hold the values from before the save, however, and a later showing without a refresh would treat the saved input as unsaved. I therefore take a new snapshot there before closing. The toast with the message from the response still comes after the dismissal.

There is also a possible overlap: the user may get past the progress dialog, tap the close icon while the request is still running, and have the question open when the success arrives. Asking whether to abandon changes that have just been saved would be misleading, so I keep a reference to the question in discardDialog and dismiss it on success. The same reference lets a rapid second tap replace the first question instead of stacking another on top of it.

Both places that cast something to BaseViewDialog now go through closeForm(). This removes the local variable named dialog in on2Success, which shadows the progress dialog field and needs a comment to explain itself. The save listener reads its values through currentInput() with a destructuring declaration that keeps the names et_true_name, et_phone and et_address, so the emptiness checks after it work on the same strings as before. The order of the FormInput properties has to match that declaration: name, phone, address. The constructor does not change, so the fragment's call still compiles.

The question covers the close icon only. Leaving through the back key would have to be intercepted in the host dialog, and whether BaseViewDialog allows that still has to be checked, so I leave it outside this work. A test should pin down that an untouched form closes with no question, that a change to each single field triggers it, and that a reverted change does not. It should also confirm that continuing keeps the typed text, that abandoning restores the prefilled text and dismisses the host, and that a successful save closes the form along with any open question.

@@ -1,6 +1,7 @@
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,10 +24,18 @@
 
 /**
  * Edit form for the consignee, phone and address of a StoreMylottuser, shown inside the
- * BaseViewDialog held in something.
+ * BaseViewDialog held in something. The close icon asks before it drops input that has not been
+ * saved.
  */
 class ZYSCStoreCjAddressModfyHolder(activity: Activity) :
     BaseHolder<StoreMylottuser>(activity), AsyncHttpInterface {
+    // The text of the three fields at one moment, exactly as typed.
+    private data class FormInput(val consignee: String, val tel: String, val address: String)
+
+    // The input as last prefilled or saved; null until the first refreshView.
+    private var savedInput: FormInput? = null
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Only the progress dialog closes on failure; the form stays open with its input.
      */
@@ -43,9 +52,11 @@
         dialog?.dismiss()
         // This tag matches the one passed to postHttp by the save button.
         if ("submit" == url) {
-            // This local is the form's host dialog and shadows the progress dialog field.
-            val dialog = something as BaseViewDialog?
-            dialog?.dismiss()
+            // The input is saved now, so it no longer counts as changed and an open question
+            // about discarding it is out of date.
+            savedInput = currentInput()
+            discardDialog?.dismiss()
+            closeForm()
             UIUtils.showToastSafe(jsonObject.optString("message"))
             // Refreshes StoreActivity's cjHolder so it shows the saved address.
             if (activity is StoreActivity) {
@@ -65,10 +76,50 @@
             SlDataAutoTrackHelper.trackViewOnClick(
                 v
             )
-            val dialog = something as BaseViewDialog?
-            dialog?.dismiss()
+            closeOrConfirm()
         }
         return view
+    }
+
+    private fun currentInput(): FormInput {
+        return FormInput(
+            rootView.findViewById<EditText>(R.id.et_true_name).text.toString(),
+            rootView.findViewById<EditText>(R.id.et_phone).text.toString(),
+            rootView.findViewById<EditText>(R.id.et_address).text.toString()
+        )
+    }
+
+    private fun showInput(input: FormInput) {
+        rootView.findViewById<EditText>(R.id.et_true_name).setText(input.consignee)
+        rootView.findViewById<EditText>(R.id.et_phone).setText(input.tel)
+        rootView.findViewById<EditText>(R.id.et_address).setText(input.address)
+    }
+
+    /**
+     * Closes an unchanged form at once; a changed one only after the user agrees to discard.
+     */
+    private fun closeOrConfirm() {
+        val saved = savedInput
+        if (saved == null || saved == currentInput()) {
+            closeForm()
+            return
+        }
+        // A quick second tap replaces the question instead of stacking another one.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(rootView.context)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ ->
+                // The holder can be shown again, so the dropped input must not stay in it.
+                savedInput?.let { showInput(it) }
+                closeForm()
+            }
+            .show()
+    }
+
+    // Dismisses the form's host dialog, not the progress dialog in the dialog field.
+    private fun closeForm() {
+        (something as BaseViewDialog?)?.dismiss()
     }
 
     override fun refreshView() {
@@ -79,12 +130,12 @@
         rootView.findViewById<EditText>(R.id.et_true_name).setSelection(
             data.consignee?.length ?: 0
         )
+        // Read back from the fields, because that is the text the user starts from.
+        savedInput = currentInput()
         // Set again on every refresh, so the request always sends the current data.id.
         rootView.findViewById<ButtonChangeColorView>(R.id.bcv_save).setOnClickListener { v: View? ->
             SlDataAutoTrackHelper.trackViewOnClick(v)
-            val et_true_name = rootView.findViewById<EditText>(R.id.et_true_name).text.toString()
-            val et_phone = rootView.findViewById<EditText>(R.id.et_phone).text.toString()
-            val et_address = rootView.findViewById<EditText>(R.id.et_address).text.toString()
+            val (et_true_name, et_phone, et_address) = currentInput()
             // Every field must be non-empty; the first empty one stops the submit with its own
             // toast.
             if (et_true_name.isEmpty()) {
